A card in the bonuses list always shows its number with the middle digits hidden, and the row offers no way to see the rest. A user who has to read the number out or type it elsewhere cannot do that from this list. Let the user tap a card's number to see it whole, and tap again to hide it. Numbers start hidden each time the list is attached to a view, and an opened card stays open while scrolling and across refreshes that still contain it. If a refresh brings a different number for a card, its row must show the new number, hidden.

At present `bind` has only one way to show a card number: it passes `item.number` through `replaceRange(2, 10, " **** **** ")` and puts the result into `cardNumberText`. A null number gives null text. The digits at indices 2 to 9 are therefore never displayed, and nothing in the number handling responds to a touch. The complete number is already in the item, so the feature needs no new data, only a second way to display it and somewhere to remember the user's choice.

The first question is where that choice lives. A flag in `ViewHolder` would be the shortest solution, but holders are reused. An opened holder that scrolls away and is bound to another card would open that card too, and the card the user actually tapped would come back masked. The choice belongs to the card, so I keep a set in the adapter, `revealedNumbers`, and let each bind consult it. The number itself is the natural key. `activeBalance` is what the diff uses to match rows, but two cards can easily have the same balance, and a balance can change while the card stays the same.

The tap handler can then be small. It removes the number from the set, or adds it if it was not there, and calls `showNumber`, the same function that `bind` uses. I prefer this to calling `notifyItemChanged`, which would rebind the whole row and probably run a change animation just to replace one text. It also means that I do not need the holder's adapter position, which can be invalid while an update is pending.

Take the number "1234567890123456". Under the present lines the row shows "12 **** **** 123456", and a tap on the number has no handler here to change it. Under the new lines the first bind gives the same "12 **** **** 123456", because the set is empty. One tap puts the number in the set and the row shows "1234567890123456". A second tap takes it out and the masked text returns. I show the number exactly as the item carries it, without grouping the digits, because I have not checked whether some numbers already contain separators.

A card without a number needs some care. `setOnClickListener` makes a view clickable as a side effect, so a row with null text would still react to touch and be announced as something to activate. I therefore set `isClickable` after the listener, to `item.number != null`. As it is assigned on every bind, a reused holder gets the right value in both directions. The text for such a card stays null, as it is now.

The diff callback has to change as well. `areContentsTheSame` compares only `activeWithdrawalDate`, so a refresh that changes nothing but the number leaves the old row untouched. With a mask that is an existing staleness, but with opened numbers it becomes worse. Suppose a card has balance 100, date "01.02" and number "1111222233334444", and a refresh delivers the same balance and date with "5555666677778888". Under the present lines the row keeps "11 **** **** 334444". If I added the tap and left the comparison alone, an opened row would go on showing the whole old number. With `number` added to the comparison the row is rebound and shows "55 **** **** 778888". Changes in status or message alone still do not cause a rebind; that is a separate matter and I leave it as it is.

The set must not grow stale either. I override `onCurrentListChanged` and keep only the numbers that the new list still contains. An opened card stays open through an ordinary refresh, even if its balance changes and the diff treats it as a new row, because the lookup goes by number. A card that leaves the list and returns later starts masked. An empty list clears the set without a special case.

There is also the lifetime of the adapter. `BonusesCardInfoFragment` creates it with `BonusCardListAdapter()` and keeps it in a property, so the same adapter can probably serve several views of that fragment. Without a reset, a number opened earlier would be open again when the user returns. I clear the set in `onAttachedToRecyclerView`, which runs before any row is bound for the new `RecyclerView`. That gives the masked start as long as the fragment attaches the adapter each time it creates its view, which still has to be checked. The constructor keeps its empty parameter list, so the fragment needs no change.

The mask itself stays the same, including its limit: a number shorter than 10 characters still makes `replaceRange` throw on the first bind. I keep the comment about that next to the call, which moves into `showNumber`. What a short number should look like is a separate decision and does not belong to this feature.

A test should pin down the toggle with the example number: masked, whole, then masked again. It should also open one card, bind the same holder to another card and check that the second is masked, then bind the first again and find it open. Two successive lists that differ only in `number` should lead to a rebind with the new number masked. Further cases are a card with a null number, whose `cardNumberText` must not be clickable even on a holder that was clickable before, and attaching the adapter to a second `RecyclerView`, which must start with every number masked.

@@ -3,13 +3,15 @@
  * number, a balance line and a status line. Lists arrive through ListAdapter.submitList, are
  * diffed with diffCallback, and then rows are created and filled by ViewHolder.bind. Because
  * holders are reused, bind sets each view it touches on every call, including text, color and
- * visibility.
+ * visibility. A card number starts masked; a tap on it shows the whole number and another tap masks
+ * it again. Which numbers are open is kept in the adapter, because holders change cards.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.bonusesinfo
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.ItemBonusesInfoBinding
 import ru.telbevia.app.presentation.global.adapters.viewholders.BaseViewHolder
@@ -23,16 +25,18 @@
 ) {
     companion object {
         /**
-         * Only two fields are compared: rows match by activeBalance and are redrawn only when
-         * activeWithdrawalDate changes, so a change in number, status or message alone does not
-         * rebind a row.
+         * Only three fields are compared: rows match by activeBalance and are redrawn only when
+         * activeWithdrawalDate or number changes, so a change in status or message alone does not
+         * rebind a row. The number is compared so that an opened row never keeps showing a number
+         * that the new list has replaced.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BonusBalanceUi.Cards>() {
             override fun areContentsTheSame(
                 oldItem: BonusBalanceUi.Cards,
                 newItem: BonusBalanceUi.Cards
             ): Boolean {
-                return oldItem.activeWithdrawalDate == newItem.activeWithdrawalDate
+                return oldItem.activeWithdrawalDate == newItem.activeWithdrawalDate &&
+                    oldItem.number == newItem.number
             }
 
             override fun areItemsTheSame(
@@ -42,6 +46,31 @@
                 return oldItem.activeBalance == newItem.activeBalance
             }
         }
+    }
+
+    /**
+     * Numbers of the cards that the user has opened; every other number is shown masked.
+     */
+    private val revealedNumbers = mutableSetOf<String>()
+
+    /**
+     * The adapter can outlive the view it fills, so each new RecyclerView starts with all numbers
+     * masked.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        revealedNumbers.clear()
+    }
+
+    /**
+     * Cards that are still in the list stay open; a card that left it is masked if it returns.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BonusBalanceUi.Cards>,
+        currentList: MutableList<BonusBalanceUi.Cards>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealedNumbers.retainAll(currentList.mapNotNull { it.number }.toSet())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
@@ -59,12 +88,13 @@
          */
         private val defaultNumberColors = itemBinding.cardNumberText.textColors
         override fun bind(item: BonusBalanceUi.Cards) {
-            // replaceRange swaps indices 2 to 9, for example "1234567890123456" becomes "12 ****
-            // **** 123456"; a number shorter than 10 characters makes it throw.
-            item.number?.let {
-                // Mask the middle digits of the card number
-                itemBinding.cardNumberText.text = it.replaceRange(2, 10, " **** **** ")
-            } ?: run { itemBinding.cardNumberText.text = null }
+            showNumber(item.number)
+            // setOnClickListener makes the view clickable, so isClickable is set after it and is
+            // false for a card without a number.
+            itemBinding.cardNumberText.setOnClickListener {
+                item.number?.let { number -> toggleNumber(number) }
+            }
+            itemBinding.cardNumberText.isClickable = item.number != null
             itemBinding.balanceText.text = itemBinding.root.context.resources.getString(
                 R.string.bonuses_card_info_balance,
                 item.activeBalanceHuman
@@ -90,5 +120,20 @@
                 itemBinding.statusText.setVisibleOrGone(true)
             }
         }
+
+        private fun toggleNumber(number: String) {
+            if (!revealedNumbers.remove(number)) {
+                revealedNumbers.add(number)
+            }
+            showNumber(number)
+        }
+
+        private fun showNumber(number: String?) {
+            // replaceRange swaps indices 2 to 9, for example "1234567890123456" becomes "12 ****
+            // **** 123456"; a number shorter than 10 characters makes it throw.
+            itemBinding.cardNumberText.text = number?.let {
+                if (it in revealedNumbers) it else it.replaceRange(2, 10, " **** **** ")
+            }
+        }
     }
 }
